When a viewer follows or unfollows someone, a user profile can only have its following flag switched. The follower count stays stale, the viewer's own following count does not move, and the notification flag can be read but not set. Screens therefore show numbers that contradict the button until the profile is reloaded.

We want one operation that moves flag and counts together, turns notification off on unfollow, never pushes a count below zero, does nothing when the state already matches, and can be undone if the request fails. Notification should also be settable. The existing following setter and the parcel layout must stay unchanged.

The follow state of a profile is four values: `following`, `notification`, `followerCount` and `followingCount`. Of these, only `following` has a setter among the accessors that sit together, and `setFollowing` assigns the flag and nothing else. `isNotification`, `getFollowerCount` and `getFollowingCount` are plain reads. A screen that reacts to a tap on a follow button can therefore flip the flag but has no way to bring the other values along.

A concrete case makes the gap plain. Take a profile with `following` false and `followerCount` 10. After `setFollowing(true)` the flag is true and `getFollowerCount` still returns 10, although the viewer has just become the eleventh follower. The viewer's own profile has the same trouble from the other side: if its `followingCount` is 4, it stays 4. The only cure today is to load both profiles again.

The tempting fix is to let `setFollowing` adjust the count itself. I decide against it. A caller may well use that setter to copy a state that came from the server, along with a count that already includes the viewer, and a hidden increment would then count the same follow twice. Its result must stay what it is, so I leave the body alone and only add a comment saying that it sets the flag and nothing more.

Setters for the two counts would be the other obvious route. They would work, but every screen would then have to know the arithmetic, remember the lower bound and remember the second profile. The rule about what moves with what belongs to the model that holds the values, so I prefer a single method, `changeFollowing`, that takes the wanted state and the viewer's profile.

The viewer's profile is a parameter that may be null, because a screen probably does not always have it at hand. When it is given, its `followingCount` moves by the same step as this profile's `followerCount`. When it is null, only this profile changes. With the numbers above, `changeFollowing(true, viewer)` leaves `following` true, `followerCount` 11 and the viewer's `followingCount` 5.

If the profile is already in the wanted state, nothing may move, otherwise a double tap would count twice. In that case the method returns null, and the caller can also take this as a sign that there is no request to send. I document the null in the method comment, since a caller that wants to undo later has to check for it.

Unfollowing turns `notification` off as well. Being notified about someone you no longer follow makes little sense, and the flag is probably drawn next to the follow button. Following leaves the flag as it is, because nothing here says that a new follow should switch notification on. For the case where the viewer sets it deliberately I add `setNotification`, a plain setter in the manner of `setFollowing`. It does not check `following`, so it can also carry a value that comes from elsewhere.

The request behind the tap can fail, and then the screen has to return to where it was. Calling the operation the other way round is not good enough. Suppose `following` is true, `notification` is true and the count is 10. Unfollowing gives false, false and 9. Following again gives true and 10, but `notification` stays false, so the viewer loses a setting because of a network error. The earlier value has to be remembered somewhere.

I keep that memory in a small nested class, `FollowChange`, which the operation returns. It holds the two profiles, the direction, the earlier notification flag and the steps that were really applied. Its `revert` puts all of this back. In the example just given, reverting the unfollow yields true, true and 10. Remembering this in new fields of the profile would be the alternative, but then the profile would carry transient state that has to be parceled or explained, and the returned object avoids that.

The applied steps matter because of the lower bound. A profile can arrive with `followerCount` 0 while `following` is true, for instance when the count lags behind. Unfollowing then must not give -1, so the count stays at 0 and the applied step is 0. If `revert` blindly added one, the profile would end at 1, a number it never had. By recording 0 as the step, `revert` leaves it at 0. The bound itself lives in `shiftCount`, which both counts share.

`revert` also needs to be safe to call at the wrong time. A second call does nothing and returns false. It also does nothing when the flag no longer has the value this change set, because something newer has replaced it by then. What it cannot sort out is several pending changes on one profile reverted in the wrong order, so the comment asks for the newest first. I expect a screen to block the button while a request runs, but that still has to be checked where the operation is put to use.

On `revert` I restore the notification flag for both directions, not just for an unfollow. If the viewer follows, switches notification on at once and the follow then fails, leaving that flag on would give a profile that is not followed but still notifies. Going back to the value from before the change is the simplest rule to state and covers this case too.

Parceling keeps its layout. The two flags and the two counts are already written in order, and I add no field to the profile, so the reading side needs no change. What does deserve a comment is that an unconfirmed change travels with the parcel in the shape of its values, while the `FollowChange` stays with the instance that made it. A copy on another screen is not corrected by a later `revert`. `LoungeUserProfile` extends `UserProfile`, so it gets the new operation by inheritance and its existing callers are unaffected.

Tests should pin down the follow from 10 to 11 with the viewer going from 4 to 5, the same follow with a null viewer, and the null result with untouched counts when the state already matches. They should cover the unfollow that clears notification and the `revert` that brings it back, the count that stays at 0 through both unfollow and `revert`, and a second `revert` that returns false. One more check should confirm that `setFollowing` still leaves both counts alone.

@@ -4,7 +4,8 @@
  * fields first via super and then this class's fields, and the Parcel constructor mirrors that
  * order, so both must change together. A few getters reshape raw values: level percent is clamped
  * to 0–100, a missing profileInfoKeep counts as true, and the badge theme color string is turned
- * into a color int.
+ * into a color int. changeFollowing applies a follow or unfollow together with the counts it
+ * moves, and returns a nested FollowChange that can take it back.
  */
 package com.naver.plug.moot.model.User;
 
@@ -30,6 +31,10 @@
 	private BannedUser bannedUser;
 	private boolean following;
 	private boolean notification;
+	/**
+	 * This count and followingCount hold the values the profile came with plus whatever
+	 * changeFollowing has applied since.
+	 */
 	private int followerCount;
 	private int followingCount;
 
@@ -102,6 +107,33 @@
 		return following;
 	}
 
+	/**
+	 * Applies a follow or unfollow made by the viewer: the flag, this profile's follower count
+	 * and, if given, the viewer's following count move together. Unfollowing also turns
+	 * notification off. Returns null when the profile is already in the wanted state; otherwise
+	 * the returned change can be reverted if the request fails.
+	 *
+	 * @param viewer profile of the user who follows or unfollows, or null when not at hand
+	 */
+	public FollowChange changeFollowing(boolean follow, UserProfile viewer) {
+		if (following == follow) return null;
+
+		boolean hadNotification = notification;
+		int step = follow ? 1 : -1;
+		int followerStep = shiftFollowerCount(step);
+		int followingStep = viewer == null ? 0 : viewer.shiftFollowingCount(step);
+
+		following = follow;
+		if (!follow) {
+			notification = false;
+		}
+		return new FollowChange(this, viewer, follow, hadNotification, followerStep, followingStep);
+	}
+
+	/**
+	 * Sets the flag only; the counts and notification stay as they are. Use changeFollowing for a
+	 * follow or unfollow made by the viewer.
+	 */
 	public void setFollowing(boolean following) {
 		this.following = following;
 	}
@@ -110,12 +142,44 @@
 		return notification;
 	}
 
+	/**
+	 * Sets the flag only, whether or not the profile is being followed.
+	 */
+	public void setNotification(boolean notification) {
+		this.notification = notification;
+	}
+
 	public int getFollowerCount() {
 		return followerCount;
 	}
 
 	public int getFollowingCount() {
 		return followingCount;
+	}
+
+	/**
+	 * Returns the step really applied, which is 0 when the count could not go any lower.
+	 */
+	private int shiftFollowerCount(int step) {
+		int before = followerCount;
+		followerCount = shiftCount(before, step);
+		return followerCount - before;
+	}
+
+	/**
+	 * Same as shiftFollowerCount, for the number of users this profile follows.
+	 */
+	private int shiftFollowingCount(int step) {
+		int before = followingCount;
+		followingCount = shiftCount(before, step);
+		return followingCount - before;
+	}
+
+	/**
+	 * Expects a step of -1, 0 or 1; a count of 0 is not lowered further.
+	 */
+	private static int shiftCount(int count, int step) {
+		return step < 0 && count <= 0 ? count : count + step;
 	}
 
 	@Override
@@ -136,6 +200,8 @@
 		// express; the constructor reads it back with readValue.
 		dest.writeValue(this.profileInfoKeep);
 		dest.writeParcelable(this.bannedUser, flags);
+		// The follow fields are written as they stand, including a change not yet confirmed; its
+		// FollowChange stays with this instance and does not reach the copy.
 		dest.writeByte(this.following ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.notification ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.followerCount);
@@ -175,6 +241,56 @@
 	};
 
 	/**
+	 * A follow or unfollow applied by changeFollowing, kept so that it can be undone when the
+	 * request behind it fails. With several pending changes on one profile, revert the newest
+	 * first.
+	 */
+	public static class FollowChange {
+		private final UserProfile profile;
+		private final UserProfile viewer;
+		private final boolean follow;
+		private final boolean hadNotification;
+		private final int followerStep;
+		private final int followingStep;
+		private boolean reverted;
+
+		private FollowChange(UserProfile profile, UserProfile viewer, boolean follow,
+							 boolean hadNotification, int followerStep, int followingStep) {
+			this.profile = profile;
+			this.viewer = viewer;
+			this.follow = follow;
+			this.hadNotification = hadNotification;
+			this.followerStep = followerStep;
+			this.followingStep = followingStep;
+		}
+
+		/**
+		 * True for a follow, false for an unfollow.
+		 */
+		public boolean isFollow() {
+			return follow;
+		}
+
+		/**
+		 * Puts back the flags and takes back the steps that were really applied to the counts.
+		 * Does nothing and returns false when already reverted, or when the following flag has
+		 * been given another value since.
+		 */
+		public boolean revert() {
+			if (reverted || profile.following != follow) return false;
+
+			reverted = true;
+			profile.following = !follow;
+			profile.notification = hadNotification;
+			profile.shiftFollowerCount(-followerStep);
+			if (viewer != null) {
+				viewer.shiftFollowingCount(-followingStep);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Ban record with numeric fields only; its sole constructor here reads from a Parcel, taking
 	 * the four fields in the order they are written.
 	 */
